When Android recreates the shipping form for a return, for example after a rotation or after the process is reclaimed in the background, the courier the user already picked is not kept. Its code falls back to empty, and the displayed name survives only if the layout happens to preserve it. The user then has to pick the courier again, or could submit a name without its code.

After a recreation, the form should still show the chosen courier and hold the matching code. A form where no courier was picked should still come back empty.

The code of the chosen courier lives only in companyCode, a plain property that starts as an empty string. According to its own comment, it is filled when request 5 returns and is sent alongside the displayed name. onCreate receives savedInstanceState, but it only passes it to super and then calls initView. Nothing here puts the code into a Bundle, so a recreated activity instance always begins with an empty companyCode.

The displayed name is hardly safer. Android saves the text of an EditText by default, but it saves the text of an ordinary TextView only when freezesText is set. Judging by its name, refundTvSendCompany is probably an ordinary TextView, while refundEtSendNumber is probably an EditText. In that case a recreation keeps the typed number and drops the courier, which looks arbitrary to the user. Choosing a courier probably opens another screen on top of this one, and so does scanning a number, so this activity spends part of its normal use in the background, where the process can be reclaimed.

Take a user who has picked a courier shown as "Courier A" with code "CA01" and then rotates the device. Today the new instance has companyCode equal to "". If the layout does not freeze the text, refundTvSendCompany is empty too, and the submit click answers with "请选择物流公司". If the layout does freeze the text, the field still reads "Courier A", the check on the visible text passes, and the code that goes with the name is "". With the new lines, the Bundle carries "Courier A" and "CA01", and the new instance has both values again before the user can press anything.

The name and the code have to travel together, because the validation looks only at the visible text and relies on the code having been filled at the same moment. So I save both in onSaveInstanceState and restore both in one small function. Setting freezesText in the layout would be the shorter route, but it would make things worse: the name would come back without its code, and the existing check would let that through. Adding a check for an empty companyCode would block such a submission, but it would still make the user pick the courier a second time.

I restore in onCreate, directly after initView, because the views are already in use at that point and the override already has a nullable Bundle to test. Order matters for one case: the process is reclaimed while the courier selection is open. Android delivers a pending activity result only after onCreate and the view state restoration have finished. The old choice is therefore put back first, and the fresh choice from request 5 then replaces it, so a restored value cannot overwrite a newer one.

On a first launch savedInstanceState is null, so nothing is restored and the form starts as it does now. RefundGoodsActivity opens this screen with an ordinary Intent, and that contract does not change. If the state is saved before any courier is chosen, both stored values are empty strings. Restoring them leaves the field empty, and the submit click still asks for a courier. I read each value with an empty default, so a Bundle without these keys gives the same empty form instead of a null.

Two comments become inaccurate and need to change with the behaviour. The one on companyCode says that it stays empty until request 5 returns, and the one in the submit handler says that the text and the code are filled together in onActivityResult. Both should now mention the restored state as well. returnId needs no such treatment as long as it is read from the launching intent, which Android hands to the recreated instance; that still has to be checked.

A test should recreate the activity after a courier has been chosen and assert that the name and the code both match the earlier choice. A second case should recreate an untouched form and assert that both are empty. A third should deliver a new request 5 result after a recreation and assert that the new pair replaces the restored one.

@@ -31,8 +31,14 @@
 
 class RefundAddSendActivity : ToolBarsBaseActivity() {
 
-    // Server-side code of the chosen company. It stays empty until request 5 returns and is sent
-    // alongside the displayed name.
+    companion object {
+        // Keys for the chosen company in the saved instance state.
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_COMPANY_CODE = "state_company_code"
+    }
+
+    // Server-side code of the chosen company. It stays empty until request 5 returns or an earlier
+    // choice is restored from the saved instance state, and is sent alongside the displayed name.
     private var companyCode: String = ""
     private var returnId: String = ""
     // Assigned only when submitRefund runs, which is why onDestroy checks isInitialized before
@@ -42,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A pending result of request 5 is delivered after onCreate, so a newer choice still
+        // replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreCompany(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -79,7 +90,7 @@
         ClickThrottle.throttleClick(refund_tv_submit, object : ClickCallback {
             override fun onClick() {
                 // Validation checks the visible texts only. The company text and companyCode are
-                // filled together in onActivityResult.
+                // always filled together, in onActivityResult or in restoreCompany.
                 if (TextUtils.isEmpty(refundTvSendCompany.text)) {
                     ToastUtil.showText("请选择物流公司")
                 } else if (TextUtils.isEmpty(refundEtSendNumber.text)) {
@@ -94,6 +105,21 @@
     override fun getLayoutId(): Int = R.layout.activity_refund_add_send
 
     override fun getTitleText(): String = "填写物流信息"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the code are saved as a pair, because a name without its code would pass
+        // validation and be submitted incomplete.
+        outState.putString(STATE_COMPANY_NAME, refundTvSendCompany.text.toString())
+        outState.putString(STATE_COMPANY_CODE, companyCode)
+    }
+
+    // Puts back the company chosen before the activity was recreated. Both values are empty if none
+    // had been chosen yet.
+    private fun restoreCompany(savedState: Bundle) {
+        refundTvSendCompany.text = savedState.getString(STATE_COMPANY_NAME, "")
+        companyCode = savedState.getString(STATE_COMPANY_CODE, "")
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
